The timeline draws recorded parts as bars, events as marks and a centre line, but nothing on it says which time any of them belongs to. A user has to drag until something reaches the centre to learn when it happened. Show clock times along the free strip under the bars, with smaller marks between them, on every timeline. The spacing should follow the zoom so that labels never run into each other, with seconds shown only when zoomed in far enough to need them. If the timeline is too compressed even for one label a day, leave the strip empty.

What onDraw paints today is a set of shapes with no scale attached. It draws a rectangle per part, a circle per event and a vertical line in the middle, and then it stops. Nothing in it draws text, so the only time a user can learn is the one under the centre line, and only if the screen around the view prints it. The video quality screen does this by putting formatTimeHHmmss of the new time into a text field.

That makes the bars hard to use for their purpose. Take a view 1080 pixels wide at scale 1 with currentTime at 36000, which is 10:00:00. A part from 35700 to 36300 becomes a rectangle from x 240 to x 840, because xOf adds the distance in seconds to the half width of 540. The user sees a blue block around the centre and cannot tell whether it lasts ten minutes or two hours. At another scale the same block has another width, which makes guessing worse.

The geometry already has room for a ruler. Bars occupy the middle third of the height, from height / 3 to height * 2 / 3, and event circles are centred at height / 4 with a radius of height / 12, so they end where the bars begin. The bottom third is crossed only by the centre line. Hanging tick marks from the lower edge of the bars and putting the text at the bottom means no existing shape has to move.

The main decision is the distance between labels. A fixed interval fails because pixelsPerSecond multiplies by scale: five minutes is 300 pixels at scale 1 but 30 at scale 0.1, where the labels would pile up. I therefore keep a short table of round intervals, from one second to a whole day, and take the first whose width on screen is more than one and a half times the width of a full label. Measuring the real text, not a fixed pixel count, keeps this right on any screen density and at any font size.

I also considered dividing the visible width into equal parts and labelling those. That guarantees spacing with less code, but the labels would read things like 09:57:13 and change on every drag, while the bars slide past them. Marks anchored to round times move together with the bars, which is what makes the strip readable as a ruler.

Each table entry also carries the number of parts its interval is divided into. A single divisor for all of them would give awkward marks: a fifth of thirty minutes is six minutes, while a sixth is five. Every divisor in the table divides its interval exactly, so integer division gives the tick step without drift, and every labelled time is also a tick.

To know where to start and stop I need the inverse of xOf, so a small timeAt turns an x position back into seconds. I ask it for half a label beyond both edges, so a label whose centre has just left the view still slides out gradually and does not vanish at once. The start is held at 0 and rounded down to a tick, so nothing is labelled before the timeline begins, and the loop visits only times at or near the visible range.

With the first example, suppose a full label measures 100 pixels, so an interval must exceed 150. One minute is 60 pixels and fails; five minutes is 300 and is chosen, with a tick each minute. The range runs from 35410 to 36590, and rounding down starts the loop at 35400. Labels 09:55, 10:00 and 10:05 land at x 240, 540 and 840, so the part from before now visibly starts at 09:55 and ends at 10:05. The label 09:50 falls at x -60, outside the view, and does no harm.

At scale 0.1 the same part shrinks to the 60 pixels between 510 and 570, and today it is a featureless sliver. Under the new rule ten minutes is 60 pixels and fails, while thirty minutes is 180 and passes. Labels then run from 08:30 at x 0 to 11:30 at x 1080, with ticks every five minutes. The user can still place the sliver around ten o'clock.

The label text comes from formatTimeHHmmss, so the ruler agrees with the time the screens print. When the interval is a whole number of minutes the seconds are always 00, so I cut the last three characters. Cutting from the end, not taking the first five, stays correct if the hours ever reach three digits. At scale 20 the chosen interval is ten seconds and the full form such as 10:00:10 appears. Times past a day simply continue as 24:00 and on, which is also how that formatter treats them.

Scale needs care at the low end. If it is so small that even a day is narrower than the required spacing, no interval qualifies, and I draw no ruler at all. The same path covers a scale of zero or below, because no product can then exceed a positive width. This matters beyond looks: timeAt divides by pixelsPerSecond, and returning before that call avoids an enormous range and a loop that effectively never ends. The comparison is strict for the same reason.

Text size should respect the user's font setting, so I start from 10 sp through TypedValue. A low view could not hold that under the ticks, so onSizeChanged limits it to a sixth of the height. The longer ticks end at three quarters of the height, and text of that size with its baseline raised by the descent should stay below them. One light grey paint serves both ticks and labels, since the white centre line suggests a dark background, though the layouts using the view should be checked for that.

The ruler goes first in onDraw, before the bars and the centre line. The current-time line therefore stays on top and crosses a label whenever the time is exactly on one. I accept that: the line is 3 pixels wide, and hiding the label at that moment would make it flicker during a drag. Each pass formats only the handful of labels that fit, so I see no need to keep strings between passes. The class comment should mention the ruler, since it describes everything else the view draws.

A test would lay the view out at a known width, draw it onto a canvas that records calls, and check the drawText arguments. It should pin the labels at a middling scale, the switch to seconds when zoomed in, and that neighbouring labels never sit closer than their measured width. It should also set currentTime to 0 and see nothing labelled before 00:00, and use scale 0 to see no text while the centre line is still drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal timeline of seconds: recorded parts are drawn as bars, events as marks, and the
- * current time sits under the centre line. Dragging moves the time and tells the listener.
+ * current time sits under the centre line. A ruler below the bars labels the clock times, as
+ * densely as the scale allows. Dragging moves the time and tells the listener.
  */
 public class TimelineView extends View {
 
@@ -74,9 +76,36 @@
     /** Pixels per second at scale 1. */
     private static final float PIXELS_PER_SECOND = 1f;
 
+    /** Ruler intervals, finest first: seconds between labels, and ticks per label. */
+    private static final int[][] RULER_INTERVALS = {
+            {1, 1},
+            {5, 5},
+            {10, 5},
+            {30, 3},
+            {60, 6},
+            {300, 5},
+            {600, 5},
+            {1800, 6},
+            {3600, 6},
+            {10800, 3},
+            {21600, 6},
+            {43200, 4},
+            {86400, 4}
+    };
+
+    /** Longest usual label, measured to keep the labels apart. */
+    private static final String RULER_LABEL_SAMPLE = "00:00:00";
+
+    /** Least distance between two labels, in label widths. */
+    private static final float RULER_LABEL_SPACING = 1.5f;
+
+    private static final float RULER_TEXT_SIZE_SP = 10f;
+
     private final Paint partPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float rulerMaxTextSize;
     private List<TimePart> timePartList = new ArrayList<>();
     private List<TimeEvent> timeEventList = new ArrayList<>();
     private OnTimeChangedListener onTimeChangedListener;
@@ -96,6 +125,12 @@
         eventPaint.setColor(Color.parseColor("#E94B3C"));
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(3f);
+        rulerMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RULER_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        rulerPaint.setColor(Color.LTGRAY);
+        rulerPaint.setStrokeWidth(2f);
+        rulerPaint.setTextAlign(Paint.Align.CENTER);
+        rulerPaint.setTextSize(rulerMaxTextSize);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -153,6 +188,11 @@
         return PIXELS_PER_SECOND * scale;
     }
 
+    /** Inverse of {@link #xOf(int)}; the scale must not be zero. */
+    private int timeAt(float x) {
+        return (int) (currentTime + (x - getWidth() / 2f) / pixelsPerSecond());
+    }
+
     private float xOf(int time) {
         return getWidth() / 2f + (time - currentTime) * pixelsPerSecond();
     }
@@ -161,6 +201,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
+        drawRuler(canvas, height);
         for (TimePart part : timePartList) {
             canvas.drawRect(xOf(part.getStartTime()), height / 3f, xOf(part.getEndTime()), height * 2f / 3f, partPaint);
         }
@@ -169,6 +210,52 @@
             canvas.drawCircle(x, height / 4f, height / 12f, eventPaint);
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, cursorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The labels have to fit under the ticks, in the lowest quarter of the view.
+        rulerPaint.setTextSize(Math.min(rulerMaxTextSize, h / 6f));
+    }
+
+    private void drawRuler(Canvas canvas, float height) {
+        float labelWidth = rulerPaint.measureText(RULER_LABEL_SAMPLE);
+        int[] interval = findRulerInterval(labelWidth * RULER_LABEL_SPACING);
+        if (interval == null) {
+            return;
+        }
+        int labelStep = interval[0];
+        int tickStep = labelStep / interval[1];
+        // Half a label beyond each edge, so that labels slide out of view instead of vanishing.
+        int first = Math.max(0, timeAt(-labelWidth / 2f)) / tickStep * tickStep;
+        int last = timeAt(getWidth() + labelWidth / 2f);
+        float tickTop = height * 2f / 3f;
+        float labelBaseline = height - rulerPaint.descent();
+        for (int time = first; time <= last; time += tickStep) {
+            float x = xOf(time);
+            boolean labelled = time % labelStep == 0;
+            canvas.drawLine(x, tickTop, x, tickTop + height / (labelled ? 12f : 24f), rulerPaint);
+            if (labelled) {
+                canvas.drawText(formatRulerLabel(time, labelStep), x, labelBaseline, rulerPaint);
+            }
+        }
+    }
+
+    /** Finest interval whose labels are more than minSpacing pixels apart, or null if none is. */
+    private int[] findRulerInterval(float minSpacing) {
+        for (int[] interval : RULER_INTERVALS) {
+            if (interval[0] * pixelsPerSecond() > minSpacing) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves out the seconds when every label falls on a whole minute. */
+    private static String formatRulerLabel(int time, int labelStep) {
+        String label = formatTimeHHmmss(time);
+        return labelStep % 60 == 0 ? label.substring(0, label.length() - 3) : label;
     }
 
     @Override
